A guide search can end without the user learning anything. If the server answers but reports the search as unsuccessful, the dialog closes and nothing else happens. If the reply cannot be read, the activity is handed null and no message appears. And if the activity fails while displaying a good guide, the same guide is handed to it a second time.

Every search should end in one clear outcome: the guide delivered once, or the same failure toast a failed request already shows. An unreadable reply should still reach the activity as null. The request itself must not change.

The reply to a search arrives in callback, which looks at the status code. 212 closes the dialog and passes the message to setDetailData, while -212 closes the dialog and shows the ask_fail toast. So a request that fails outright is reported properly. The trouble is on the 212 side, because 212 only says that some reply came back, not that the search worked.

Inside setDetailData, one try block covers three different things: reading the JSON, asking isSuccess(), and handing the guide to the activity. The single catch then calls setGuide with whatever the local variable holds. That is how the three weak outcomes arise. There is no else branch for an unsuccessful reply, the catch cannot say why it was entered, and it also catches errors that come from the activity rather than from the reply.

The unsuccessful reply is the worst case for the user. Take a body that parses into an object whose isSuccess() is false. Today the dialog closes, the if is skipped, no exception is thrown, and the method returns: no guide, no toast. With the new handling the same body closes the dialog and shows ask_fail. The activity is not called, so whatever it already displays stays put, exactly as after a -212 reply. I want those two to look alike, since for the user both mean that the search did not deliver.

The unreadable reply comes in two forms. A body of [] makes Gson throw, because an object is expected, and the catch calls setGuide(null). An empty body makes fromJson return null without throwing; the null then fails on isSuccess(), and the catch again calls setGuide(null). Both inputs end the same way today, the second only by way of a NullPointerException. After the change both come out of the parsing step as null, and one explicit check handles them: toast first, then setGuide(null).

I keep handing null to the activity in that case, though dropping it would be tidier. The present comment says the activity must accept null, and it probably uses that to leave a loading state or show an empty page. Taking the call away could strand the screen. Adding the toast is the smaller step. What still has to be checked is whether the activity shows a message of its own on null, since the user would then see two.

The double delivery is a quieter fault. If isSuccess() is true and setGuide throws halfway through filling the views, the catch calls setGuide again with the same non-null object. That most likely fails again at the same point, and if it does not, the screen may be filled twice. The cure is to let only the parsing sit inside a try. The consequence is that an error from the activity now leaves callback after the first attempt instead of the second. I am content with that, because a display error is not a bad reply and should not be answered as one.

I considered simply adding an else with a toast to the existing if. It would cover the refused search, but the catch would go on mixing parse failures with display failures, so a toast placed there would claim that the search failed when the guide had in fact arrived. Splitting the reading from the decision is what makes each outcome distinguishable. I keep catching Exception around the parsing rather than a narrower Gson type, so that anything which counts as unreadable today still does.

The text for a refused search stays the existing ask_fail string. The server may well send a reason of its own, but I would have to rely on a getter of SearchGuideInfo that nothing here uses, and showing raw server text is a separate decision. Since the toast is now raised from three situations, it goes into one small helper. The codes 212 and -212 are written out in both the request and the switch, so I give them names while the switch is being reworked; the values do not move, and neither do the URL, the tag or the parameters.

The file header needs attention as well. It says that a toast is shown on failure and that a success body is handed to setGuide, which undersells the new behaviour. The comment inside setDetailData, which states that a reply with the success flag unset reaches nothing, becomes false and has to give way to comments beside each branch.

A test should feed callback a 212 message for each kind of body. A successful one should give one setGuide call with the parsed object and no toast. An unsuccessful one should give a toast and no setGuide call. Both [] and an empty string should give a toast and one setGuide(null). A fifth case, with an activity whose setGuide throws on a successful guide, should pin down that it is called once only. A -212 message should still close the dialog and show the toast, without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * Searches service guides for a word within a region and passes the result to a
  * DistrictGuideDetailActivity. searchGuide shows a dialog and posts the query. callback dismisses
- * the dialog on either reply code and shows a toast on failure. On success, setDetailData parses
- * the body and hands it to setGuide.
+ * the dialog on either reply code. Every search then ends in one outcome the user can see: a
+ * successful reply is handed to setGuide once, while a failed request, a search the server reports
+ * as unsuccessful and an unreadable reply all show the failure toast.
  */
 package com.midanor.zhengwuwang.controller;
 
@@ -30,6 +31,11 @@
 
 public class DistrictGuideDetailController extends BaseController {
 
+    // Status codes of the replies to searchGuide. SEARCH_GUIDE_REPLIED only means that a body came
+    // back; whether the search worked is decided in setDetailData.
+    private static final int SEARCH_GUIDE_REPLIED = 212;
+    private static final int SEARCH_GUIDE_FAILED = -212;
+
     public DistrictGuideDetailController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -50,37 +56,53 @@
         // A user with an empty userId is identified by the device UUID instead.
         map.put("userId", AccountHelper.userId.isEmpty() ? DeviceUuidFactory.getUuid(mBaseActivity) : AccountHelper.userId);
         map.put("token", AccountHelper.accessToken);
-        VolleyRequestUtil.RequestPostJsonString(url, "searchGuide", map, 212, -212);
+        VolleyRequestUtil.RequestPostJsonString(url, "searchGuide", map, SEARCH_GUIDE_REPLIED, SEARCH_GUIDE_FAILED);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()) {
-            case 212:
+            case SEARCH_GUIDE_REPLIED:
                 dismissDialog();
                 setDetailData(message);
                 break;
-            case -212:
+            case SEARCH_GUIDE_FAILED:
                 dismissDialog();
-                Tools.showToast(R.string.ask_fail);
+                showSearchFailed();
                 break;
         }
     }
 
     private void setDetailData(CallbackMessage message) {
-        Gson gson = new Gson();
-        SearchGuideInfo searchGuideInfo = null;
-        // If parsing or isSuccess throws, setGuide still runs with whatever was parsed, which is
-        // null when parsing itself failed, so the activity must accept null. A parsed body whose
-        // success flag is unset reaches nothing.
+        SearchGuideInfo searchGuideInfo = parseGuide(message);
+        if (searchGuideInfo == null) {
+            // Nothing readable came back. The activity is still told, so it must accept null.
+            showSearchFailed();
+            setGuide(null);
+            return;
+        }
+        if (!searchGuideInfo.isSuccess()) {
+            // The server answered but the search did not work. The activity keeps what it shows,
+            // as it does after a failed request.
+            showSearchFailed();
+            return;
+        }
+        // Not inside a try: an error while the activity displays the guide is no bad reply and
+        // must not deliver the guide a second time.
+        setGuide(searchGuideInfo);
+    }
+
+    // Returns null when the body is empty or cannot be parsed.
+    private SearchGuideInfo parseGuide(CallbackMessage message) {
         try {
-            searchGuideInfo = gson.fromJson(message.getmMessage(), SearchGuideInfo.class);
-            if (searchGuideInfo.isSuccess()) {
-                setGuide(searchGuideInfo);
-            }
+            return new Gson().fromJson(message.getmMessage(), SearchGuideInfo.class);
         } catch (Exception e) {
-            setGuide(searchGuideInfo);
+            return null;
         }
+    }
+
+    private void showSearchFailed() {
+        Tools.showToast(R.string.ask_fail);
     }
 
     private void setGuide(SearchGuideInfo searchGuideInfo) {
